The learn-method tab of the move details can only be opened for a move, never for a particular way of learning it. Whoever opens it gets the method the tab starts with, even when they already know which one matters, and the user has to find and tap the right button.

Let the code that creates the tab optionally ask for the learn method it opens on. If the move isn't learned that way, the tab opens as it does today. The request counts only once: rotating the screen or coming back must not undo a method the user has chosen since. Existing callers that pass just the move keep working unchanged.

The tab is created through newInstance, which takes a move id and puts that one value into the arguments under MOVE_ID. Which method is chosen comes entirely from description.learnMethod: the observer of viewModel.descriptions looks up that method's button and checks it if it is not checked yet. Nothing between creation and that observer lets a caller have a say, so the starting method is whatever the view model emits first. That is the gap: a caller that knows which method it wants has no way to pass it on.

The request belongs in the arguments, next to the move id, because the system hands those back when it recreates the fragment. A plain property set after construction would be lost then. So newInstance gets a second parameter, a nullable MoveLearnMethod that defaults to null. The move details pager calls newInstance with only moveId from Kotlin, and that call still compiles and means what it meant. DEFAULT_POSITION may look like a handier place for a starting method, but it is a constant shared by every instance, and both FilterRadioListener and ViewStateObserver read it, so it stays 0.

The next question is when to apply the request. Checking the button straight away in onViewCreated is tempting, but at that point it isn't known which methods the move has, and the tab could end up on a method whose button is then hidden. The first description is the earliest moment that carries description.methods, and the observer already sets the visibility of all buttons from it. So I decide there: if the requested method is among the description's methods, its button is the one to check, and otherwise description.learnMethod is used exactly as now.

Checking the button is also how the rest of the tab follows. The existing comment says the radio group reports a change to FilterRadioListener, which is the path a tap takes, so a requested method is handled as if the user had tapped it. Telling the view model directly would mean a second route to the same result, and I would first have to check what it offers for that. The listener probably asks the view model for the new method, which then emits a matching description; that is worth confirming when trying it out.

Take a move with methods A, B and C whose first description names A. Today A's button is checked, whatever the caller had in mind. With a request for C, the same first description gives requested = C, C's button is not checked, so the group checks it and reports the change. When the description for C arrives, the request is already used up, chosen is C's button again, it is checked already, and nothing further is reported. With a request for D, which the move lacks, takeIf yields null and A is checked as today.

In the first case the text of A is still set at the top of the observer before the change to C is reported, so it can stand there briefly. I could hold the text back until the matching description comes, but then the tab would show nothing if that second description failed to arrive. A short moment of the starting method's text is the safer behaviour, and it is the same one a user sees between tapping a button and the answer.

The request must work once only. If it were read from the arguments on every description, each tap on another button would be answered by a jump back to C. So it sits in a field, and the helper that hands it out clears it. It is cleared on the first description even when the move lacks the method, because a request that lingered could later override a choice the user made in the meantime.

Recreation needs the same care. The arguments still hold C after a rotation, so reading them again in onCreate would undo the user's later choice of B. I therefore save the field's current value in onSaveInstanceState and, when there is saved state, read only that. The value is written even when it is null, so a used request is recorded as used. If the tab is recreated before any description has arrived, the saved value is still C and the request isn't lost. Returning to a fragment instance that merely had its view destroyed needs nothing: the instance keeps the field, which is already null if a description has arrived.

Both bundles hold the method's name rather than its ordinal. A name that matches no MoveLearnMethod value simply gives no request, while a stale ordinal could point at a different method or at none and would need a range check. I also read the arguments null-safely in onCreate, so that this step adds no new way to fail.

One condition remains to be checked in the layout. The button is only checked, and the change only reported, if it isn't checked beforehand. If the layout preselected a button and the request named that same one while the first description named another, no report would go out. Probably no button is preselected, since the observer does the checking itself, but it should be looked at.

A test should pin down five cases. A request for a method the move has ends with that button checked after the first description. A request for one it lacks, and no request at all, both end with description.learnMethod checked. After a request is honoured, choosing another method and recreating the fragment keeps that other choice. And recreating the fragment before the first description still opens it on the requested method.

@@ -4,6 +4,8 @@
  * The creature list goes through ViewStateObserver (case 8) and the machine through
  * ObserverDispatcher (case 4). Both receive the fragment itself, which is why binding and
  * shouldAutoScroll are public fields. Radio changes go to FilterRadioListener (case 1).
+ * A host may ask for the method the tab opens on. That request is answered once, by checking the
+ * method's button when the first description arrives, so it takes the same way as a user's tap.
  */
 package com.valvatro.calronix.feature.move.movedetails.movelearnmethod
 
@@ -29,6 +31,7 @@
 /**
  * The move details' learn-method tab: a button for each method by which creatures learn the move,
  * the chosen method's description, the creatures that learn it so, and the machine that teaches it.
+ * It opens on the method given to [newInstance], if there is one and the move is learned that way.
  */
 class MoveLearnMethodFragment : Fragment(R.layout.fragment_move_learn_method) {
     val viewModel: MoveLearnMethodViewModel by viewModel { parametersOf(requireArguments().getInt(MOVE_ID)) }
@@ -41,6 +44,19 @@
     /** Whether the next creature list starts from its top (set by the list's observer). */
     @JvmField
     var shouldAutoScroll = true
+    /**
+     * The method the host asked to open on, until the first description has arrived. Null when
+     * nothing was asked for or the request has been used up.
+     */
+    private var requestedMethod: MoveLearnMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the request for good, so they count only for a fresh tab. A recreated
+        // one goes by its saved state, which knows whether the request was used up already.
+        val requestedName = (savedInstanceState ?: arguments)?.getString(LEARN_METHOD)
+        requestedMethod = MoveLearnMethod.values().firstOrNull { it.name == requestedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +79,7 @@
                 names.getOrNull(index)?.takeIf { it.isNotEmpty() }?.let { button(binding, method).text = it }
             }
         }
-        // Only the move's methods show; the chosen one is checked.
+        // Only the move's methods show; the chosen one is checked, or the requested one the first time.
         viewModel.descriptions.observe(viewLifecycleOwner) { description ->
             binding.tvLearnMethodDescription.text = description.description
             // Every method is walked, not just the move's own, so a button shown for an earlier
@@ -71,13 +87,23 @@
             MoveLearnMethod.values().forEach { method ->
                 button(binding, method).visibility = if (method in description.methods) View.VISIBLE else View.GONE
             }
-            val chosen = button(binding, description.learnMethod)
+            // A requested method that the move does not have is dropped, because its button is
+            // hidden; the description's own method is then checked as if nothing was requested.
+            val requested = takeRequestedMethod()?.takeIf { it in description.methods }
+            val chosen = button(binding, requested ?: description.learnMethod)
             // Only a button that is not yet checked gets checked, so the radio group reports a
-            // change to FilterRadioListener only when the shown method really differs.
+            // change to FilterRadioListener only when the shown method really differs. A request
+            // relies on that report to bring the rest of the tab to the requested method.
             if (!chosen.isChecked) binding.radioGroup.check(chosen.id)
         }
         viewModel.pokemons.observe(viewLifecycleOwner, ViewStateObserver(this, adapter, 8))
         viewModel.machine.observe(viewLifecycleOwner, ObserverDispatcher(this, 4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: a used-up request must not come back and undo the user's choice.
+        outState.putString(LEARN_METHOD, requestedMethod?.name)
     }
 
     override fun onDestroyView() {
@@ -93,9 +119,18 @@
     private fun button(binding: MoveLearnMethodBinding, method: MoveLearnMethod): RadioButton =
         binding.root.findViewById(BUTTONS[method.ordinal])!!
 
+    /**
+     * Hands out the requested method and forgets it, so that only the first description is
+     * affected and every later one follows the user's choice.
+     */
+    private fun takeRequestedMethod(): MoveLearnMethod? = requestedMethod.also { requestedMethod = null }
+
     companion object {
         const val DEFAULT_POSITION = 0
         const val MOVE_ID = "id"
+
+        /** Key of the requested method's name, in the arguments and in the saved state. */
+        private const val LEARN_METHOD = "learnMethod"
 
         /** The method buttons in the methods' code order. */
         private val BUTTONS = intArrayOf(
@@ -104,6 +139,12 @@
             R.id.rb_xd_form_change, R.id.rb_zygarde_cube,
         )
 
-        fun newInstance(moveId: Int) = MoveLearnMethodFragment().apply { arguments = bundleOf(MOVE_ID to moveId) }
+        /**
+         * The tab for the move [moveId]. It opens on [learnMethod] if the move is learned that way.
+         * Otherwise, or when none is given, it opens on the method of the first description.
+         */
+        fun newInstance(moveId: Int, learnMethod: MoveLearnMethod? = null) = MoveLearnMethodFragment().apply {
+            arguments = bundleOf(MOVE_ID to moveId, LEARN_METHOD to learnMethod?.name)
+        }
     }
 }
